The main app list repeats the same small pieces of status handling in several places. The "N apps" count under the list is formatted identically in the removal receiver, the search filter and the post-load update. The selected-count toolbar title is built three times. The "is every shown app selected" test appears in both the menu builder and the select-all handler. The search filter also lowercases the query again for every app it checks. This should be simplified so each of these behaviours is defined once. What the user sees in the count, the titles, the menu and the search results must stay exactly as it is.

The activity keeps two lists, `allApps` with every loaded app and `shownApps` with what the adapter draws. Three places change what the user sees about them. The package-removed receiver, `onQueryTextChange` and `updateAppListUi` all contain the same `tipView.setText(getString(R.string.format_app_count, shownApps.size()))`. Two of them also share the sequence that clears `shownApps`, refills it, sets that tip and calls `appAdapter.notifyDataSetChanged()`. The only difference is whether the refill is filtered.

The selection side repeats itself in the same way. `onCreateOptionsMenu` and the `item_change_all_status` branch of `onOptionsItemSelected` both ask `appAdapter.getSelectedCount() == shownApps.size()`. That branch also repeats `toolbar.setTitle(getString(R.string.tip_number_of_selected, appAdapter.getSelectedCount()))` in both arms of its if/else, and `onItem` builds the same title a third time. If any of these drifts, for example if the count format or the all-selected rule changes in one spot and not the other, the menu toggle and the behaviour behind it disagree. Fixing that is the point of the work.

I want four private helpers on the activity. `updateAppCountTip` sets the count line from `shownApps`. `replaceShownApps(List<AppModel>)` clears `shownApps`, adds the given apps, updates the tip and notifies the adapter. `isAllShownSelected` holds the select-all test. `showSelectedCountTitle` sets the selected-count title. All of them go next to `updateAppListUi`, which becomes a call to `replaceShownApps(allApps)` followed by turning off the spinner. That is the same order as today: refill, tip, notify, then `setRefreshing(false)`.

For the search filter, I considered having the filter helper take the query and letting the load path pass a query that matches everything. Instead, the filter stays in `onQueryTextChange`. It collects matches into a fresh local list and hands that to `replaceShownApps`. This keeps the "show everything" path free of any reliance on what a particular query string happens to match, and the refill helper stays a plain "show these apps". The query is lowercased once before the loop rather than once or twice per app. The test on name and package name is the same `contains` on lowercased strings, so results do not change.

Take three loaded apps, "Camera" (com.android.camera), "Notes" (com.example.notes) and "Scanner" (com.example.camscanner), and the query "Cam". Today, each iteration lowercases "Cam" again and compares "camera" and "com.example.camscanner" against "cam". `shownApps` ends as Camera and Scanner, and the tip shows the count 2. With the new lines, "cam" is computed once, the matches list holds Camera and Scanner, and `replaceShownApps` copies them into `shownApps`. The tip again shows 2, followed by the same single `notifyDataSetChanged`.

`replaceShownApps` clears `shownApps` before adding from its argument, so it must never be handed `shownApps` itself. That would empty the list and add nothing back. Both callers pass something else: `allApps`, or the freshly built matches list. I note that in the helper's comment so a later caller does not trip on it. The adapter still holds the same `shownApps` instance, as the field's comment promises, because the list is only cleared and refilled, never reassigned.

The guard in `onQueryTextChange` stays around the whole block. While the spinner is showing, or while selection mode is active, nothing is rebuilt and the tip is not touched. That matches today, because the tip update sat inside the same `if`.

In `onOptionsItemSelected`, both arms set the title with the count read after `unselectAll` or `selectAll`. Hoisting a single `showSelectedCountTitle()` after the if/else therefore gives the same title in both cases, and the existing comment ("the title shows the count read after the change") stays accurate. An example: three apps shown and all three selected. `isAllShownSelected()` is true, `unselectAll` runs, and the title is built from whatever `getSelectedCount()` reports afterwards, presumably 0. With two of three selected, `selectAll` runs and the title shows the new count, presumably 3. That is exactly what the duplicated lines produce now.

I deliberately do not make the options handler use an "app name or count depending on mode" helper. Today that branch always shows the count, without consulting `isSelectMode`. If `unselectAll` happened to leave select mode inside the adapter, a mode-aware helper would switch the title to the app name, and that would be a visible change. So the count-title helper is unconditional. `onItem` keeps its own `isSelectMode` check and only delegates the count arm to it.

For the same reason, `exitSelectionMode` keeps its explicit `toolbar.setTitle(R.string.app_name)`. Routing it through a mode check would rest on what `appAdapter.exitSelectMode()` does to the adapter's state, and that is not something this cleanup should depend on.

In `onCreateOptionsMenu`, only the condition changes. The icon and title chosen for each case, and the comment describing the rule, stay as they are. Because the menu builder and the handler now call the same `isAllShownSelected`, the toggle's label and its action cannot disagree after a future edit.

The receiver keeps its order. It removes from `allApps` via `removeAppFromList`, then from the adapter via `appAdapter.removeItem`, then refreshes the count, which is now `updateAppCountTip()`. Its comment about the count being read from `shownApps` remains true, since the helper reads `shownApps.size()`. The toast after it is untouched.

Nothing public changes. `onOptionsItemSelected`, `onNavigationItemSelected`, `onBackPressed` and `launch` keep their signatures, and the tests that drive them through `ActivityScenario` and call `onOptionsItemSelected` with a toolbar menu item see the same effects. No import is needed, because `List` and `ArrayList` are already imported and are all the new code uses.

A test worth having loads a known set of apps and types a mixed-case query, then checks that the shown count and the `tv_tip` text match the filtered size. After that, it triggers `item_change_all_status` twice and checks that the toolbar title follows the selected count after each press. It also checks that the menu item's title flips between select-all and cancel-select-all in step with it. Finally, a refresh after a search should bring the tip back to the full count.

@@ -119,7 +119,7 @@
                     // read from shownApps.
                     removeAppFromList(packageName);
                     appAdapter.removeItem(packageName);
-                    tipView.setText(getString(R.string.format_app_count, shownApps.size()));
+                    updateAppCountTip();
                 }
                 showToast(getString(R.string.tip_success));
             }
@@ -151,7 +151,7 @@
             MenuItem item = menu.findItem(R.id.item_change_all_status);
             // When the selected count equals the number of shown apps, the toggle offers to clear
             // the selection instead.
-            if (appAdapter.getSelectedCount() == shownApps.size()) {
+            if (isAllShownSelected()) {
                 item.setIcon(R.drawable.ic_check_box_outline_24dp);
                 item.setTitle(R.string.menu_cancel_select_all);
             } else {
@@ -184,13 +184,12 @@
             // Uses the same test as onCreateOptionsMenu: when every shown app is selected, the
             // item clears the selection; otherwise it selects all. Either way, the title shows the
             // count read after the change.
-            if (appAdapter.getSelectedCount() == shownApps.size()) {
+            if (isAllShownSelected()) {
                 appAdapter.unselectAll();
-                toolbar.setTitle(getString(R.string.tip_number_of_selected, appAdapter.getSelectedCount()));
             } else {
                 appAdapter.selectAll();
-                toolbar.setTitle(getString(R.string.tip_number_of_selected, appAdapter.getSelectedCount()));
-            }
+            }
+            showSelectedCountTitle();
         } else if (item.getItemId() == R.id.item_copy_package_name) {
             // Writes one package name per line for each selected key found in packageIndexMap. For
             // example, two selected apps give "com.a\ncom.b\n". Keys missing from the map are
@@ -240,15 +239,15 @@
         // "Camera" and "com.example.camscanner", and an empty query matches every app.
         if (!swipeRefreshLayout.isRefreshing() &&
                 ((appAdapter == null) || (!appAdapter.isSelectMode()))) {
-            shownApps.clear();
+            String query = newText.toLowerCase();
+            List<AppModel> matches = new ArrayList<>();
             for (AppModel app : allApps) {
-                if (app.getAppName().toLowerCase().contains(newText.toLowerCase()) ||
-                        app.getAppPackageName().toLowerCase().contains(newText.toLowerCase())) {
-                    shownApps.add(app);
+                if (app.getAppName().toLowerCase().contains(query) ||
+                        app.getAppPackageName().toLowerCase().contains(query)) {
+                    matches.add(app);
                 }
             }
-            tipView.setText(getString(R.string.format_app_count, shownApps.size()));
-            appAdapter.notifyDataSetChanged();
+            replaceShownApps(matches);
         }
         return false;
     }
@@ -313,8 +312,7 @@
         // invalidateOptionsMenu makes onCreateOptionsMenu pick the matching menu and refresh the
         // select-all toggle.
         if (appAdapter.isSelectMode()) {
-            toolbar.setTitle(getString(R.string.tip_number_of_selected,
-                    appAdapter.getSelectedCount()));
+            showSelectedCountTitle();
         } else {
             toolbar.setTitle(R.string.app_name);
         }
@@ -462,11 +460,42 @@
 
     private void updateAppListUi() {
         // Resets shownApps to the full list, dropping any search filter.
+        replaceShownApps(allApps);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Refills shownApps in place with the given apps, then updates the count tip and redraws the
+     * list. The argument must not be shownApps itself, because shownApps is cleared first.
+     */
+    private void replaceShownApps(List<AppModel> apps) {
         shownApps.clear();
-        shownApps.addAll(allApps);
+        shownApps.addAll(apps);
+        updateAppCountTip();
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many apps shownApps currently holds.
+     */
+    private void updateAppCountTip() {
         tipView.setText(getString(R.string.format_app_count, shownApps.size()));
-        appAdapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * True when the selected count equals the number of shown apps; the select-all toggle then
+     * clears the selection instead.
+     */
+    private boolean isAllShownSelected() {
+        return appAdapter.getSelectedCount() == shownApps.size();
+    }
+
+    /**
+     * Titles the toolbar with the adapter's current selected count.
+     */
+    private void showSelectedCountTitle() {
+        toolbar.setTitle(getString(R.string.tip_number_of_selected,
+                appAdapter.getSelectedCount()));
     }
 
     private void enterSelectionMode() {
